The binding gives poor errors and leaves side effects when the layout does not match what it expects. If the root of the view handed to `bind` is not a LinearLayout, or the view with the `tv_text` ID is not a TextView, the failure is a bare cast error that names neither the layout nor the ID. Worse, `inflate` with `attachToParent` set adds the root to the parent before checking it. A failed bind then leaves a half-built view inside the caller's hierarchy.

A failed bind should say clearly what is wrong and should leave the parent untouched.

Today `bind` does three things in a fixed order. It looks up `tv_text` among the descendants of the given view and casts the result straight to TextView. It throws a NullPointerException naming the ID if nothing is found. Only at the very end does it cast the whole view to LinearLayout inside the constructor call.

Both casts are unguarded. If the layout resource drifts from what this class declares, the failure is a generic ClassCastException from the runtime. It names two class names and nothing about which layout or which ID is involved. That happens if the root becomes another ViewGroup, or if `tv_text` is moved onto a view that is not a TextView. The root check also comes last. A wrong root that also lacks `tv_text` is therefore reported as a missing view, which points the reader at the wrong problem.

The `inflate` overload with a parent has a separate ordering flaw. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the caller asked to attach, and only then calls `bind(root)`. If `bind` throws, the exception reaches the caller, but the root has already been added as the parent's last child. The caller gets no binding and a parent that now holds an unbound, half-valid view.

My plan has four parts:
- Check the root's type first in `bind`. If it is not a LinearLayout, throw a ClassCastException whose message names the layout resource (through `getResourceName` on `R.layout.alrolio_jjusfxj_com_alrolio_forum_jjusfxj_ozyllrc69_activity_zzikxa0`) and the actual class.
- After that, fetch `tv_text` as a plain View, keeping the existing NullPointerException and its exact message for the missing case. Add an explicit TextView check that throws a ClassCastException naming the ID and the actual class.
- In `inflate`, bind before attaching, so that any exception leaves the parent unchanged.
- Correct the constructor's comment, since `bind` now verifies the types as well as presence.

I keep ClassCastException as the exception type for both wrong-type cases rather than switching to IllegalArgumentException or IllegalStateException. That is what callers get today for these situations, so anyone catching it keeps working; only the message improves. For the same reason, the NullPointerException for a missing `tv_text` keeps its text.

I considered catching the ClassCastException around the existing casts and rethrowing with context. The explicit `instanceof` checks are clearer, and they let the root check run before the child lookup. That is what fixes the misleading "missing view" report for a wrong root.

Two examples. First, a view whose root is a FrameLayout that does contain a TextView `tv_text`. Today the lookup succeeds and the cast in the return statement fails with a bare cast error. Afterwards it fails at the first check with a ClassCastException naming the layout and `android.widget.FrameLayout`. Second, `inflate(inflater, parent, true)` where the inflated layout lacks `tv_text`. Today the parent gains one child and then the NullPointerException escapes. Afterwards the same NullPointerException escapes, and the parent's child count is what it was before the call. When everything matches, the result is identical: the same root, the same TextView, and the root added as the parent's last child.

What stays as it is: attaching with `attachToParent` true and a null parent still fails at `parent.addView`, just after binding rather than before. Inflation itself still passes `parent` for layout parameters with attach false. Only descendants are searched for `tv_text`, as the existing comment says.

Tests should pin down the following:
- A FrameLayout root raises ClassCastException with the layout name in the message.
- A root lacking `tv_text` still raises the NullPointerException with its current message.
- A `tv_text` that is an ImageView raises ClassCastException naming the ID.
- A failing `inflate` with attach requested leaves the parent's child count unchanged.
- A successful attach adds exactly one child at the end.

@@ -34,8 +34,8 @@
     public final TextView textView;
 
     /**
-     * Stores both views as given with no checks; bind is the path that verifies the TextView
-     * exists before calling this.
+     * Stores both views as given with no checks; bind is the path that verifies the root is a
+     * LinearLayout and that the TextView exists and has the right type before calling this.
      */
     public AlrolioJjusfxjComAlrolioForumJjusfxjOzyllrc69ActivityZzikxa0Binding(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
         this.rootLayout = rootLayout;
@@ -44,15 +44,32 @@
 
     @NonNull
     public static AlrolioJjusfxjComAlrolioForumJjusfxjOzyllrc69ActivityZzikxa0Binding bind(@NonNull View view) {
+        // Check the root first so that a wrong root is reported as such, with the layout name,
+        // rather than as a missing child or a bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view of layout "
+                    + view.getResources().getResourceName(
+                        R.layout.alrolio_jjusfxj_com_alrolio_forum_jjusfxj_ozyllrc69_activity_zzikxa0)
+                    + " must be a LinearLayout but was " + view.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
+
         // Only descendants are searched, so a root that itself carried the tv_text id would not be
         // found and would trigger the exception below.
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_text);
-        if (textView == null) {
+        View found = ViewBindings.findChildViewById(rootLayout, R.id.tv_text);
+        if (found == null) {
             throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_text));
         }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException(
+                "View with ID: " + view.getResources().getResourceName(R.id.tv_text)
+                    + " must be a TextView but was " + found.getClass().getName());
+        }
+        TextView textView = (TextView) found;
 
-        return new AlrolioJjusfxjComAlrolioForumJjusfxjOzyllrc69ActivityZzikxa0Binding((LinearLayout) view, textView);
+        return new AlrolioJjusfxjComAlrolioForumJjusfxjOzyllrc69ActivityZzikxa0Binding(rootLayout, textView);
     }
 
     @NonNull
@@ -66,12 +83,15 @@
         @Nullable ViewGroup parent,
         boolean attachToParent) {
         View root = inflater.inflate(R.layout.alrolio_jjusfxj_com_alrolio_forum_jjusfxj_ozyllrc69_activity_zzikxa0, parent, false);
+        // Bind before attaching so that a layout that fails the checks in bind is rejected without
+        // leaving the half-built root inside parent.
+        AlrolioJjusfxjComAlrolioForumJjusfxjOzyllrc69ActivityZzikxa0Binding binding = bind(root);
         // Attaching requires a non-null parent; the root is added as the parent's last child after
-        // inflation has finished.
+        // inflation and binding have finished.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
